The ticket interceptor prepares a complete signed getTicket call on every ordinary request. It generates a nonce, reads the clock, calls the native signer and builds the request, even when the held ticket is valid and not near expiry and nothing gets sent. The clock is also read before the thread may wait on the class lock behind another thread's synchronous fetch, so a retry after that wait carries an old timestamp.

The getTicket call should be prepared only when it is actually sent, with a timestamp taken at that moment. The missing-certificate failure and everything else callers see should stay as it is.

Today the non-passthrough branch of intercept does all of the getTicket preparation up front. It draws a 22-character nonce from SPStringUtil.getRandomKey, takes System.currentTimeMillis as the timestamp, reads the package name and the certificate MD5, formats the alphabetical sign string, runs JNICrypto.sign, and builds an SPINetCall through SPGetTicketReq.Builder. Only after that does it ask SPTicketManager whether the ticket is valid or about to expire. The existing comment admits the consequence: the call is built on every pass but may be sent by neither branch.

The common case is a ticket that is valid and not near expiry. In that case all of this work is thrown away. The interceptor is installed through okBuilder.addInterceptor on the shared client, so every ordinary request pays for a native signing call and a request object it never uses. The signing is the expensive part. It crosses into native code on each ordinary request, on the calling thread, before the real request is even handed to chain.proceed.

There is also a correctness weakness in the synchronous branch. The timestamp is fixed before the thread enters synchronized on SPTicketInterceptor.class. Suppose thread A holds the lock and is blocked in sendSync, and thread B arrives with an invalid ticket. B has already stamped its call with its arrival time, then waits. If A's fetch fails, which is only logged, the recheck inside the lock still finds the ticket invalid. B then sends a call whose timestamp is as old as the whole wait. A server that checks timestamp freshness against the signature would see a stale request, and B gives up the very retry the double check is there to allow.

So the plan is to move the construction of the signed call into a private method, buildGetTicketCall, and to call it only at the two points where a call is actually sent. One point is inside the inner isTicketValid recheck of the synchronous branch. The other is inside the flag-and-expiry recheck of the asynchronous branch. The nonce, timestamp, package name, sign string and builder chain all go into that method unchanged in content. The sign string keeps the same format, the same key order and the same fixed apiVersion of v2, and the same values go into the builder as into the signed string. Nothing about the request the server receives changes except when it is put together.

The certificate MD5 needs care. The present code reads it and throws an IOException when it is empty, after posting a toast in dev config. It does this on every non-passthrough request, regardless of ticket state. If I moved that check into the new method, a missing keystore would only surface when a fetch was due, and requests with a still-valid ticket would suddenly go through. That changes which exception callers see and when, so I keep the SPAppUtil.getAppCertMd5 read and the empty check exactly where they are. The already-checked pkgSign is passed into buildGetTicketCall as a parameter. Reading the MD5 each time is not the cost I am after; the signing is.

I considered keeping the eager build and reusing one prepared call across requests. That is wrong for this protocol. Each call needs its own nonce and a current timestamp, and a reused call would carry both stale. Building lazily at the send site gives every sent call fresh values and costs nothing when nothing is sent.

For the synchronous branch, the build sits inside the existing try, just before sendSync. buildGetTicketCall declares no checked exception, so the catch of IOException still only covers the send. A runtime failure from the signer propagates as it does today. The only difference is that it now leaves from inside the synchronized block, and Java releases the monitor on the way out. The comment about rechecking inside the lock gets extended: a thread that finds a fresh ticket after waiting now skips the build as well, and a thread that retries after a failed fetch signs a current timestamp.

For the asynchronous branch, buildGetTicketCall(pkgSign).sendAsync replaces mSPNetCall.sendAsync. The callback stays identical. onBefore still sets mIsTicketAsyncRequesting, onSuccess still calls saveTicketResponse, and onAfter still clears the flag. If the build threw here, sendAsync would never run, so onBefore would never set the flag and it stays false, as it would today if the eager build had thrown earlier.

Two comments become false and need mending. The file header says that for each request the interceptor builds a signed call from a nonce, timestamp, package name and MD5. It should say the interceptor checks the MD5 and builds the call only when a fetch is needed. The comment above the old builder chain, saying the call is built on every pass, goes away with the chain. The comment about the nonce and timestamp going into both the signed string and the builder moves into the new method's Javadoc. The alphabetical-order comment moves along with the format call.

Imports stay as they are. SPStringUtil, SPContextProvider, JNICrypto, SPGetTicketReq and SPINetCall are all still used, now from the new method. The local mSPNetCall disappears. Its name was misleading anyway, with a field-style prefix on a local variable.

Two cases show the difference. First, take a request with a valid ticket for which isTicketWillExpire is false. Today it produces one random nonce, one timestamp, one JNICrypto.sign call and one built SPGetTicketReq, all discarded, and then calls chain.proceed(raw). Under the new lines it reads the certificate MD5, finds it non-empty, sees that the two SPTicketManager checks call for nothing, and proceeds. No signing happens. Second, take two threads arriving with an invalid ticket while the first thread's sendSync fails. Today the second thread sends a timestamp taken before it began waiting for the lock. Under the new lines its timestamp comes from System.currentTimeMillis inside buildGetTicketCall, after it holds the lock and has rechecked.

A test should pin down several things. With a ticket that is valid and not near expiry, JNICrypto.sign must not be called and chain.proceed must receive the original request. With an empty certificate MD5, intercept must still throw the same IOException whatever the ticket state. With an invalid ticket, exactly one sendSync must go out, its nonceStr and timestamp must match the values in the signed string, and the timestamp must not be earlier than the moment the lock was taken. With a ticket near expiry, one sendAsync must be issued. A request to a URL ending in /getTicket.htm must still pass straight through.

@@ -1,12 +1,13 @@
 /*
  * Makes sure a valid ticket is held before ordinary requests go out, acting as an OkHttp
- * interceptor. For each request that is neither raw HTTP nor the getTicket URL, it builds a signed
- * getTicket call from a random nonce, a timestamp, the package name and the certificate MD5. If
- * the ticket is invalid, it fetches one synchronously under a class-wide lock. If the ticket is
- * valid but about to expire, it starts one background refresh guarded by mIsTicketAsyncRequesting.
- * saveTicketResponse decrypts and parses each result and stores it in SPTicketManager, and then
- * the original request is passed on unchanged, unless the certificate MD5 is empty, in which case
- * it throws.
+ * interceptor. For each request that is neither raw HTTP nor the getTicket URL, it checks that the
+ * certificate MD5 is present and then looks at the held ticket. Only when a fetch is actually
+ * needed does it build a signed getTicket call from a fresh random nonce, a timestamp, the package
+ * name and the certificate MD5. If the ticket is invalid, it fetches one synchronously under a
+ * class-wide lock. If the ticket is valid but about to expire, it starts one background refresh
+ * guarded by mIsTicketAsyncRequesting. saveTicketResponse decrypts and parses each result and
+ * stores it in SPTicketManager, and then the original request is passed on unchanged, unless the
+ * certificate MD5 is empty, in which case it throws.
  */
 package com.velvilor.wallet.base.net.okhttp.interceptor;
 
@@ -57,11 +58,9 @@
         if (SPOkHttpHelper.isRawHTTP(raw) || raw.url().toString().endsWith("/getTicket.htm")) {
             // 跳过RawHTTP，且不拦截获取ticket的请求
         } else { // call getTicket before other requests
-            // The same 22-character nonce and millisecond timestamp go into both the signed string
-            // and the request builder, so the signature matches the fields sent.
-            String nonceStr = SPStringUtil.getRandomKey(22);
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String pkgName = SPContextProvider.getInstance().getApplication().getPackageName();
+            // The certificate MD5 is still checked on every pass, so a missing keystore fails
+            // each request the same way whether or not a ticket fetch is due. Nonce, timestamp
+            // and signature are produced later, only at the moment a getTicket call is sent.
             String pkgSign = SPAppUtil.getAppCertMd5();
             // An empty certificate MD5 aborts the request with an IOException. In dev config a
             // toast is posted to the main handler first, because a Toast has to be shown from a
@@ -79,34 +78,19 @@
                 throw new IOException("apk签名为空，请参照接入文档设置正确的证书(keystore)", new Throwable("apk签名为空，请参照接入文档设置正确的证书(keystore)"));
             }
 
-            // Keys are written in alphabetical order with a fixed apiVersion of v2, for example
-            // apiVersion=v2&nonceStr=N&pkgName=P&pkgSign=S&sourceApp=A&timestamp=T.
-            String srcSign = String.format("apiVersion=%s&nonceStr=%s&pkgName=%s&pkgSign=%s&sourceApp=%s&timestamp=%s",
-                    "v2", nonceStr, pkgName,
-                    pkgSign, SPHostAppInfoHelper.getAppId(), timestamp);
-
-            String sign = JNICrypto.sign(srcSign, SPWalletConfig.isDev());
-
-            // The call is built on every pass but is sent only by one of the two branches below,
-            // or by neither when the ticket is valid and not near expiry.
-            SPINetCall mSPNetCall = new SPGetTicketReq.Builder()
-                    .nonceStr(nonceStr)
-                    .timestamp(timestamp)
-                    .sign(sign)
-                    .pkgName(pkgName)
-                    .pkgSign(pkgSign)
-                    .build().buildNetCall();
-
             if (!SPTicketManager.getInstance().isTicketValid()) {
                 synchronized (SPTicketInterceptor.class) {
                     // Rechecked inside the lock, so a thread that waited while another thread
-                    // stored a fresh ticket does not fetch again.
+                    // stored a fresh ticket does not fetch again, and does not even build a call.
                     if (!SPTicketManager.getInstance().isTicketValid()) {
                         try {
+                            // The call is built here, after the lock is held, so a thread that
+                            // waited behind a failed fetch still signs a current timestamp.
                             // This blocks the current request's thread. A failure is only logged,
                             // and the original request still proceeds, possibly without a valid
                             // ticket.
-                            saveTicketResponse(mSPNetCall.sendSync(SPGetTicketResp.class));
+                            saveTicketResponse(buildGetTicketCall(pkgSign)
+                                    .sendSync(SPGetTicketResp.class));
                         } catch (IOException e) {
                             e.printStackTrace();
                             SPLog.e("NET", e.getLocalizedMessage());
@@ -121,7 +105,8 @@
                             && SPTicketManager.getInstance().isTicketWillExpire()) {
                         SPLog.d("NET", "Ticket will expire. Request ticket in advance!");
 
-                        mSPNetCall.sendAsync(new SPGenericNetCallback<SPGetTicketResp>() {
+                        // Built only once this thread has passed the checks above.
+                        buildGetTicketCall(pkgSign).sendAsync(new SPGenericNetCallback<SPGetTicketResp>() {
                             @Override
                             public void onBefore(Object userInfo) {
                                 super.onBefore(userInfo);
@@ -150,6 +135,35 @@
 
         // 将请求传至下一个拦截器
         return chain.proceed(raw);
+    }
+
+    /**
+     * Builds a signed getTicket call with a fresh nonce and timestamp. The same 22-character
+     * nonce and millisecond timestamp go into both the signed string and the request builder, so
+     * the signature matches the fields sent. Called only when the call is about to be sent.
+     *
+     * @param pkgSign the certificate MD5, already checked to be non-empty
+     */
+    private SPINetCall buildGetTicketCall(String pkgSign) {
+        String nonceStr = SPStringUtil.getRandomKey(22);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String pkgName = SPContextProvider.getInstance().getApplication().getPackageName();
+
+        // Keys are written in alphabetical order with a fixed apiVersion of v2, for example
+        // apiVersion=v2&nonceStr=N&pkgName=P&pkgSign=S&sourceApp=A&timestamp=T.
+        String srcSign = String.format("apiVersion=%s&nonceStr=%s&pkgName=%s&pkgSign=%s&sourceApp=%s&timestamp=%s",
+                "v2", nonceStr, pkgName,
+                pkgSign, SPHostAppInfoHelper.getAppId(), timestamp);
+
+        String sign = JNICrypto.sign(srcSign, SPWalletConfig.isDev());
+
+        return new SPGetTicketReq.Builder()
+                .nonceStr(nonceStr)
+                .timestamp(timestamp)
+                .sign(sign)
+                .pkgName(pkgName)
+                .pkgSign(pkgSign)
+                .build().buildNetCall();
     }
 
     /**
